In the Google Drive file list, a row's tap does not always act on the entry the row shows. The click handler looks up the file by the position recorded at the last bind. The list lives on a shared object and can be reloaded before the rows redraw, for example right after opening a folder. A tap can then open a different file, or crash when the list has shrunk. A row whose bind finds no entry is also left without its holder, so tapping or recycling it crashes. Taps should act only on the entry the row visibly shows, and ignore rows that show nothing.

Today every row keeps a ViewHolder that records only `pos`, the position as of its last bind. When the row is tapped, the listener reads the holder from the view's tag and calls `main.googleDrive.cloudFileList.get(tempHolder.pos)`. That list is not owned by the adapter. It sits on the MainClass singleton and is refilled by `AsyncRetrieveFileList`, which the same click handler starts when a folder is tapped. So between the moment a row is bound and the moment it is tapped, the list the position points into can be a different list.

Here is a concrete case. Suppose `cloudFileList` holds a folder A, then files B and C, bound to rows 0, 1 and 2. The user taps A. Its id is pushed, the retrieval task starts, and it probably replaces the list contents with the folder's children, say D and E, before the ListView redraws. If the user taps the row still showing C, the current code calls `get(2)` on a two-element list and throws IndexOutOfBoundsException on the UI thread. If the user taps the row still showing B, `get(1)` returns E. The options dialog then opens for a file the user never saw. Neither outcome matches what is on screen.

The second weakness is in the bind path. The tag is set with `convertView.setTag(holder)` only inside the `if (entry != null)` block, at the very end. The lookup of `entry` is wrapped in a try that swallows an out-of-range position and leaves `entry` null. Take a freshly inflated row whose first bind lands there. It never gets a tag. Tapping it makes `v.getTag()` return null, and `tempHolder.pos` throws a NullPointerException. When the ListView recycles that view, `holder = (ViewHolder) convertView.getTag()` yields null, and the next real bind dies dereferencing the null holder. A recycled row that hits the null branch has a different problem. It keeps its old tag, text and `pos`. It keeps showing the previous entry, and a tap acts on whatever now sits at that old index.

A smaller, related staleness affects the progress bar's tag. It is set to `holder.pos` once, at inflation, and never refreshed. After recycling, it names the position the view was first created for. Anything that locates a progress bar by that tag, probably a download-progress updater elsewhere, would find the wrong row. I will refresh it on every bind, because it is the same "row identity goes stale" problem.

My fix is to have the holder remember the entry it shows, not just an index. I add a `PojoCloudFile entry` field to ViewHolder, set on every successful bind and cleared when there is nothing to bind. The click handler starts from that entry. If it is null, the row shows nothing and the tap is ignored. Otherwise I look the entry up in the current `cloudFileList` with `indexOf`. If it is gone, the row is stale and the tap is ignored. If it is there, I continue with the list's own element at that index. Everything after that is left as it is: the folder branch with its push and peek, the `downloadingFileList` check with its strict 1-to-100 window, and the hand-off to `CheckDirForFilesAndFolder`.

I go back to the list's own element, rather than acting on the holder's copy directly, for two reasons. The existing code always worked with the list element, and `openDialogFileOptions` and the download lookup are used to receiving it. Equality is already how this class matches entries: `contains` and `indexOf` are used against `downloadingFileList` in both the click and bind paths. Relying on it once more for `cloudFileList` adds no new assumption. If the list holds an equal but refreshed object, the tap works with the refreshed one, as it would have before.

I considered one alternative the code itself suggests: keep indexing by `pos`, bounds-check it, and compare the element there to what the row shows. That needs the holder to remember the shown entry anyway, and it still refuses rows whose entry merely moved to another index. Looking the entry up by equality handles both the shrunk list and the reordered list. I also considered capturing `position` in the listener. The existing comment already explains why that is wrong for recycled views, and the tag-based design stays.

For the missing tag, I move `convertView.setTag(holder)` into the inflation branch, right after the holder's views are found. Every view then carries its holder from the start, whatever the first bind finds. The old `setTag` at the end of the bind block becomes redundant and goes away. The holder object never changes for a given view, so setting the tag once is enough. The inflation-time `holder.pos = position` and progress-bar tag also go, since the bind below now sets both.

The null branch of the bind gets a real `else`. It sets `pos` to -1 and `entry` to null, sets the progress bar tag to -1, hides the bar with progress 0, and clears the three text views. A recycled row that cannot be bound then shows nothing and acts on nothing. I give `pos` a default of -1 so a holder that has never been bound says so consistently. I also update the comment above the lookup. It currently says the row "comes back unbound and keeps its old tag", which will no longer be true.

In the successful branch I set `pos`, `entry` and the progress bar tag at the top of the block, before any formatting. The file size step can throw, since `Long.parseLong` rejects non-numeric sizes. If that happens mid-bind, the holder already names the new entry rather than the one the view showed before. That parsing behaviour itself is a separate matter and I leave it untouched.

The comments need to match. The header says the lists are "read at bind time and again at click time". That remains true, and I add a sentence saying a tap acts on the entry the row was last bound to, and only while it is still in `cloudFileList`. The ViewHolder comment on `pos` currently claims the click handler indexes the list with it. I rewrite that, and document the new `entry` field and why it exists.

Edge cases matter here. A tap on a stale row now returns before `main.setUIChanged(true)`. That is reasonable, because nothing was changed, and the next bind calls it anyway. A list holding two equal entries resolves to the first one. That is the same resolution `downloadingFileList.indexOf` already uses in this class. The `CheckDirForFilesAndFolder` task still receives a non-folder entry and behaves as before. The only caller constructs the adapter with an activity context and never touches ViewHolder, so nothing outside changes: the constructor, `getCount`, `getItem` and `getItemId` are untouched.

For the fresh-inflation case: before, a view first bound at an out-of-range position crashes with a NullPointerException when tapped. After, its tag holds a holder with a null entry, and the tap simply returns.

A test should pin down four things. First, after binding rows from one list and then replacing `cloudFileList` with a shorter one, tapping a row past the new end does not throw and starts no task. Second, tapping a row whose entry is absent from the new list opens no dialog. Third, a view first bound at an out-of-range position can be tapped and then rebound to a valid position without crashing. Fourth, after rebinding a recycled view, its progress bar tag equals the new position.

@@ -2,7 +2,9 @@
  * Shows the entries of main.googleDrive.cloudFileList as rows with the name minus its extension,
  * the type, a readable size, and a progress bar for entries that are also in downloadingFileList.
  * The list contents, folderStack and downloadingFileList all live on the MainClass singleton and
- * are read at bind time and again at click time. Tapping a folder pushes its id on folderStack and
+ * are read at bind time and again at click time. A tap acts on the entry the row was last bound
+ * to, and only while that entry is still in cloudFileList. Tapping a folder pushes its id on
+ * folderStack and
  * starts AsyncRetrieveFileList for that id. Tapping a file that is not in downloadingFileList goes
  * through CheckDirForFilesAndFolder, whose onPostExecute opens the file options dialog on the UI
  * thread.
@@ -37,10 +39,16 @@
 		TextView fileType;
 		ProgressBar progressBar;
 		/**
-		 * Row position as of the last bind. The click handler indexes cloudFileList with it, so it
-		 * must be refreshed each time a recycled row is rebound.
+		 * Row position as of the last bind, or -1 while the row shows no entry. It is refreshed
+		 * each time a recycled row is rebound.
 		 */
-		int pos;
+		int pos = -1;
+		/**
+		 * The entry the row currently shows, or null while it shows none. The click handler starts
+		 * from this element rather than indexing cloudFileList with pos, because the list can be
+		 * reloaded between the bind and the tap.
+		 */
+		PojoCloudFile entry;
 	}
 
 	/**
@@ -77,8 +85,9 @@
 			holder.fileSize = (TextView) convertView.findViewById(R.id.fileSize);
 			holder.fileType = (TextView) convertView.findViewById(R.id.fileType);
 
-			holder.pos = position;
-			holder.progressBar.setTag(holder.pos);
+			// The tag is set right away, so a row whose first bind finds no entry still carries its
+			// holder when it is tapped or recycled.
+			convertView.setTag(holder);
 			// Attached only when a row is first inflated. It reads the holder from the row's tag
 			// rather than capturing position, so the same listener stays correct after the view is
 			// reused for another row.
@@ -86,7 +95,18 @@
 				@Override
 				public void onClick(View v) {
 					ViewHolder tempHolder = (ViewHolder) v.getTag();
-					PojoCloudFile tempPojo = main.googleDrive.cloudFileList.get(tempHolder.pos);
+					if (tempHolder == null || tempHolder.entry == null) {
+						return;
+					}
+					// The list may have been reloaded since this row was bound, for instance after a
+					// folder tap. The shown entry is looked up in the current list; a row whose entry
+					// is gone is not acted on, so a stale row cannot open something from the old
+					// listing or index past the end of the new one.
+					int currentIdx = main.googleDrive.cloudFileList.indexOf(tempHolder.entry);
+					if (currentIdx < 0) {
+						return;
+					}
+					PojoCloudFile tempPojo = main.googleDrive.cloudFileList.get(currentIdx);
 					if (tempPojo.getIsDir()) {
 						if(main.googleDrive.getIsAuthenticated()) {
 							String root_id = tempPojo.getId();
@@ -123,8 +143,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PojoCloudFile entry = null;
-		// An out-of-range position is caught and leaves entry null, so the row comes back unbound
-		// and keeps its old tag.
+		// An out-of-range position is caught and leaves entry null, so the row comes back cleared
+		// and detached from any entry.
 		try {
 			entry = main.googleDrive.cloudFileList.get(position);
 		} catch (Exception e) {
@@ -132,6 +152,11 @@
 		}
 
 		if (entry != null) {
+			// The row is tied to its new entry before any formatting, so it never keeps acting on
+			// the entry a recycled view showed before.
+			holder.pos = position;
+			holder.entry = entry;
+			holder.progressBar.setTag(holder.pos);
 			final String fileName = entry.getFileName();
 			if (main.googleDrive.downloadingFileList.size() > 0) {
 				// The bar is shown only for an entry that is in both lists.
@@ -173,8 +198,17 @@
 				printableSize="";
 			}
 			holder.fileSize.setText(printableSize);
-			holder.pos = position;
-			convertView.setTag(holder);
+		} else {
+			// Nothing to bind: the row is cleared and detached from any entry, so a recycled view
+			// neither shows nor acts on the entry it held before.
+			holder.pos = -1;
+			holder.entry = null;
+			holder.progressBar.setTag(holder.pos);
+			holder.progressBar.setVisibility(View.INVISIBLE);
+			holder.progressBar.setProgress(0);
+			holder.fileName.setText("");
+			holder.fileType.setText("");
+			holder.fileSize.setText("");
 		}
 		main.setUIChanged(true);
 		return convertView;
